The rating bar can only be operated by touch. It never asks for focus and handles no keys, so keyboard and D-pad users cannot change it, and screen readers are told neither the value nor how to adjust it.

Make it focusable unless the layout sets `android:focusable` to false. Left and right arrows should move the rating by one star, following layout direction, and digit keys should pick a rating directly. Accessibility services should read the current value and range, step it up and down, and hear about changes. Listeners must see these changes as user changes. Touch stays unchanged.

The only path from a person to a new rating today is the end of a touch gesture. On `ACTION_UP` or `ACTION_CANCEL` the touch code sets `isUserChange`, calls `setRating` and resets the flag in a `finally` block. The init block reads only `noRatingSupport` and never asks for focus, so a layout that says nothing about focus probably yields a bar that a keyboard or D-pad passes over. Even a focused bar would have no key handling of its own.

Accessibility has the same gap. When the value changes, `setRating` redraws the stars and calls the listener, but it sends no accessibility event. A service that inspects the bar probably sees a plain linear layout, because that is what the superclass describes. It has no range to read out and no action for raising or lowering the value. Both gaps have one cause: the rating is treated as something that only a finger produces.

I want every user route to end in the same place, so the flag handling moves out of the touch branch into `setRatingFromUser`. Touch, keys and accessibility actions all call it, and the listener receives `fromUser` as true from each of them. The `try`/`finally` shape stays, so a listener that throws still leaves the flag reset. The comment on `isUserChange` currently speaks of a finished touch only, so it has to be reworded along with this.

The alternative would be to synthesise touch events at the centre of a star and pass them through the existing handler. That would reuse the commit code, but it would tie a key press to the measured height, the star width estimate and the layout direction. A bar that has not been measured would then give nonsense. The rating is already an integer, so stepping that integer is simpler and does not depend on geometry.

Stepping has one trap. The rating starts at 0 even when `noRatingSupport` is off, while `setRating` clamps to 1..5 in that mode. A naive step down from that initial state calls `setRating(-1)`, which stores 1, so asking for less would give more. `stepRatingFromUser` therefore checks `canDecrease` first, which is `rating > minRating`. With a rating of 0 and a minimum of 1 it returns false, and the rating stays at 0.

The ordinary case is plain. With a rating of 3 in a left-to-right layout, a right arrow does nothing to the rating today, because no key code here reads it. Under the new handler `canIncrease` is true, `setRatingFromUser(4)` runs, four stars light up, and the listener receives 4 with `fromUser` true. In a right-to-left layout the same key lowers 3 to 2, because the first star is then on the right. I use `RtlChecker.isRtl()` for this, since the touch code already relies on it and the two must agree.

At either end of the range an arrow key is not consumed. With a rating of 5, a right arrow in a left-to-right layout falls through to `super.onKeyDown`, so the framework can move focus to a neighbour. If I swallowed the key there, a D-pad user could be trapped in the bar horizontally. The cost is that holding an arrow down may run past the last star and leave the bar, which I accept. Up and down arrows are left alone for the same navigation reason.

Digits are a natural shortcut on a scale this short. The accepted range runs from `minRating` to `MAX_RATING`, so key 4 sets four stars in one press. Key 0 clears the rating only when `noRatingSupport` is on; otherwise it is passed to the superclass instead of being clamped to 1. Keys with modifiers are ignored, so shortcuts such as Ctrl+1 remain available to the window.

Focusability is the part that existing screens notice, because the bar becomes an extra stop in keyboard navigation. Forcing it on would override a layout that opts out, so the init block reads `android.R.attr.focusable` with a default of true. An explicit false in the layout or the default style still wins. I do not enable focus in touch mode, so a tap does not start taking focus. A bar inside a row that handles its own clicks may want the opt-out, which is worth checking where such rows exist.

For accessibility I follow the conventions of the platform's own `RatingBar`. The node reports that class name, an integer range with the current value, and scroll forward and backward actions. Each action is offered only when that step is possible, and forward always means more stars, whatever the layout direction. The lower bound is `min(minRating, rating)`, because an unset rating of 0 would otherwise lie below its own reported range of 1..5. A spoken description would need translated strings, so I leave that to the service reading the range.

I use the integer action constants with `addAction` and the `obtain` factory for the range. Both are deprecated on recent platform versions, but they still work and also cover older ones. I do not know the minimum SDK of this module, so a narrow `@Suppress` on that one method is safer than calling newer API without a version check. Setting an arbitrary value through an accessibility action would need such a check, and single steps are enough on a scale of five.

Change announcements belong in `setRating`, inside the existing test that the value really changed. A `TYPE_VIEW_SELECTED` event goes out there, carrying the rating as the current item index and 5 as the item count. It is sent before the listener runs, so a listener that calls `setRating` again cannot make this announcement describe a later value. Programmatic changes are announced too, which is right because the displayed state has changed in either case. Repeating the same rating stays silent.

Nothing changes for code that already uses the bar. The listener interface, its parameters and `setRating` keep their signatures, so `PopupCloudView`, `RatingChangedListener` and the `RatingBar` subclass need no changes. The subclass passes `attrs` and `defStyleAttr` up, so it gets the focus default as well. In the touch code the cap of 5 becomes `MAX_RATING` with the same value. Touch still ignores the enabled state as it does now, whereas keys and accessibility actions respect it, as platform controls do.

Tests should pin the boundaries rather than the happy path alone. A step down from the initial 0 must return false and leave 0 when `noRatingSupport` is off. A right arrow from 3 must give 4 with `fromUser` true and, in a right-to-left layout, 2. An arrow at 5 that would raise the rating must not be consumed. Key 0 must clear the rating only when `noRatingSupport` is on. A node at rating 1 in the default mode must offer forward but not backward, and a layout with focusable set to false must stay unfocusable.

@@ -2,17 +2,23 @@
  * Implements a five-star rating bar: touches preview a star count while the finger moves and
  * commit it through setRating when the gesture ends or is cancelled. setRating clamps the value,
  * redraws the stars from the subclass's binding and notifies the listener on a real change. The
- * rating survives state saving inside a parcelable that wraps the parent view state.
+ * rating survives state saving inside a parcelable that wraps the parent view state. Arrow keys,
+ * digit keys and accessibility actions change the rating as well and count as user changes.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.appcompat.widget.LinearLayoutCompat
 import kotlin.math.max
 import kotlin.math.min
@@ -31,10 +37,19 @@
      */
     private var noRatingSupport = false
     /**
-     * True only while a finished touch runs setRating, so the listener's fromUser flag is set for
-     * user gestures alone.
+     * True only while setRatingFromUser runs setRating, so the listener's fromUser flag is set for
+     * finished touches, key presses and accessibility actions alone.
      */
     private var isUserChange = false
+    /**
+     * The lowest rating that setRating stores. The initial rating of 0 can lie below it.
+     */
+    private val minRating: Int
+        get() = if (noRatingSupport) 0 else 1
+    private val canIncrease: Boolean
+        get() = rating < MAX_RATING
+    private val canDecrease: Boolean
+        get() = rating > minRating
     /**
      * Starts at 0, but every setRating call clamps it to 1..5, or to 0..5 when noRatingSupport is
      * on.
@@ -50,6 +65,14 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar, defStyleAttr, -1)
         noRatingSupport = a.getBoolean(R.styleable.RatingBar_noRatingSupport, false)
         a.recycle()
+
+        // Keys only reach a focused view, so the bar is focusable unless the layout or style says
+        // otherwise.
+        val focusAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        isFocusable = focusAttrs.getBoolean(0, true)
+        focusAttrs.recycle()
     }
 
     fun setOnRatingBarChangeListener(listener: OnRatingBarChangeListener?) {
@@ -113,7 +136,7 @@
         }
         // With 60 px stars, a touch at 130 px gives 130 / 60 = 2.16, truncated to 2, plus one for
         // 3 stars; the result is capped at 5 and is at least 1 because the point is clamped at 0.
-        var rating = min(inBoundsTouchPoint.div(elementWidth).toInt().plus(1), 5)
+        var rating = min(inBoundsTouchPoint.div(elementWidth).toInt().plus(1), MAX_RATING)
 
         val outOfBounds = if (RtlChecker.isRtl()) {
             event.x > measuredWidth
@@ -122,17 +145,12 @@
         }
         // A touch past the start edge yields 0 here instead of 1.
         if (noRatingSupport) {
-            rating = if (outOfBounds) 0 else min((touchPoint.div(elementWidth)).toInt() + 1, 5)
+            rating = if (outOfBounds) 0 else min((touchPoint.div(elementWidth)).toInt() + 1, MAX_RATING)
         }
         // Moves only redraw the stars; the stored rating and the listener change once the gesture
         // ends.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            isUserChange = true
-            try {
-                setRating(rating)
-            } finally {
-                isUserChange = false
-            }
+            setRatingFromUser(rating)
         } else {
             updateStars(rating)
         }
@@ -147,13 +165,97 @@
         val oldValue = this.rating
         // For example, setRating(7) stores 5, and setRating(0) stores 1 unless noRatingSupport is
         // on.
-        this.rating = rating.coerceIn(if (noRatingSupport) 0 else 1, 5)
+        this.rating = rating.coerceIn(minRating, MAX_RATING)
 
         updateStars(this.rating)
 
         if (oldValue != this.rating) {
+            // Sent before the listener runs, because the listener may call setRating again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             ratingChangeListener?.onRatingChanged(this, this.rating, isUserChange)
         }
+    }
+
+    /**
+     * Runs setRating on behalf of the user, so the listener receives fromUser as true.
+     */
+    private fun setRatingFromUser(rating: Int) {
+        isUserChange = true
+        try {
+            setRating(rating)
+        } finally {
+            isUserChange = false
+        }
+    }
+
+    /**
+     * Moves the rating by one star and returns false if no step is possible in that direction.
+     */
+    private fun stepRatingFromUser(increase: Boolean): Boolean {
+        // Checked before setRating, which would clamp a step down from the initial 0 up to 1.
+        val canStep = if (increase) canIncrease else canDecrease
+        if (!canStep) {
+            return false
+        }
+        setRatingFromUser(if (increase) rating + 1 else rating - 1)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // An arrow key that cannot move the rating any further is left to the framework, which can
+        // then move the focus out of the bar.
+        val handled = isEnabled && event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRatingFromUser(increase = RtlChecker.isRtl())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRatingFromUser(increase = !RtlChecker.isRtl())
+            in KeyEvent.KEYCODE_0 + minRating..KeyEvent.KEYCODE_0 + MAX_RATING -> {
+                setRatingFromUser(keyCode - KeyEvent.KEYCODE_0)
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = MAX_RATING
+        event.currentItemIndex = rating
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        // The initial rating of 0 may lie below minRating, so the range is widened to include it.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min(minRating, rating).toFloat(),
+            MAX_RATING.toFloat(),
+            rating.toFloat()
+        )
+        if (isEnabled && canIncrease) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && canDecrease) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        // Forward always means more stars, whatever the layout direction.
+        return isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRatingFromUser(increase = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRatingFromUser(increase = false)
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_RATING = 5
     }
 
     private class FunctionalRatingListener(
